The decoder tests only partly cover the rule they describe. The raw pass-through cases never include a sequence with more than two elements, or a two-element sequence whose members are not both octet strings. Yet the stated rule is "exactly two octet strings", and those two inputs are the most likely to be mis-split. The result decoder is checked against a single non-DER input only. Its `first` for a pair and its null `second` for a lone octet string are never checked. Both decoders should be held to the same full set of rejected inputs, with every field they return checked.

The file tests two decoders that read a signature from the content of a DER bit string. `decodeSignature` returns an `EncodedSignature` tagged with a `SignatureAlgorithm`. `decodeSignatureResult` returns a `DecodedSignature` tagged with a `SignatureScheme`. The header comment gives the contract. A sequence of exactly two octet strings splits into `first` and `second`. A lone octet string gives `first` with a null `second`. Anything else comes back unchanged as `first` with a null `second`.

For the algorithm decoder, `passesOnTheRawBytesOfWhatItCannotDecode` loops over three raw inputs: non-DER bytes `{0xff, 0x00, 0x13}`, an encoded `ASN1Integer(7)`, and a sequence holding one octet string. It checks that `first` equals the input and `second` is null. Nothing probes the other side of "exactly two". A decoder that took the first two elements of any sequence of at least two would pass every case. So would one that took the bytes of any two-element sequence without checking the element types. Take a sequence of the octet strings A, B, A. Under the stated rule it must come back whole as `first`. A length check written as "at least two" would instead return `{1,2,3}` and `{4,5}`, and no current test notices.

The result decoder is covered less. `decodesResultsByTheSameRules` checks the scheme and `second` for a pair. It checks `first` for a lone octet string and `first` for the single byte `0xff`. It never checks `two.first`, never checks that `second` is null for the lone octet string or the raw input, and never tries the integer or short-sequence cases. The comment says the same rules apply, but that claim is mostly untested.

My first thought was to copy the raw inputs into the second test. That would leave two lists that drift apart. Instead I lift the inputs into one private helper, `undecodable()`, next to `bits()`, and both tests loop over it. The helper keeps the three existing inputs exactly as they are built today, along with the comment explaining the short sequence. It adds two more. One is a sequence of three octet strings, A, B, A. The other is a pair of an octet string and an `ASN1Integer(7)`. Building the mixed pair needs an `ASN1Encodable[]` array, because the existing `DEROctetString[]` literal cannot hold an integer, so `ASN1Encodable` gets an import. The helper declares `throws Exception` because `getEncoded` can throw, which matches how the test methods already declare it.

In the algorithm test, the three local arrays give way to the helper call. The loop body keeps both of its checks, and I add `assertSame(ALGORITHM, e.algorithm)`. That confirms the raw path still tags the result, which the pair path already checks. No existing check is dropped.

In the result test, I keep every current assertion, including the standalone `0xff` case. I add `assertArrayEquals(A, two.first)` so a swap or merge of the two octet strings is caught on this decoder too. The lone octet string case becomes a named `one` so that `first` and a null `second` can both be checked. After that comes a loop over `undecodable()` that checks the scheme, the raw `first` and the null `second`.

Take the mixed pair as a concrete input. Its encoded bytes are 30 08 04 03 01 02 03 02 01 07. Today no test feeds it to either decoder. Under the new tests, both decoders must return exactly those ten bytes as `first` with `second` null. A decoder that split it would fail the array check at once.

This relies on the decoders really following the header's "exactly two octet strings" wording. If one of them is looser, the new cases fail and expose the gap between the stated and actual behaviour, which is the point of the cases. The A/B choice still works here: A and B differ in length and content, so a decoder that merged, reordered or truncated the three-element sequence cannot produce the original bytes by accident. The registration test is unrelated and stays untouched.

@@ -16,6 +16,7 @@
 import j8.EncodedSignature;
 import j8.SignatureAlgorithm;
 import java.util.HashMap;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERBitString;
@@ -40,6 +41,25 @@
    */
   private static DERBitString bits(byte[] der) {
     return new DERBitString(der);
+  }
+
+  /**
+   * Contents that neither decoder may split: bytes that are not DER, a DER value of another type,
+   * and sequences that are not exactly two octet strings. Each must come back unchanged as first.
+   */
+  private static byte[][] undecodable() throws Exception {
+    byte[] notDer = {(byte) 0xff, 0x00, 0x13};
+    byte[] integer = new ASN1Integer(7).getEncoded();
+    // A sequence holding a single octet string is not the two-element form, so it too is passed
+    // through as raw bytes.
+    byte[] shortSequence = new DERSequence(new DEROctetString(A)).getEncoded();
+    // Nor is a sequence of three octet strings, or a pair whose second element is not an octet
+    // string.
+    byte[] longSequence = new DERSequence(new DEROctetString[] {
+        new DEROctetString(A), new DEROctetString(B), new DEROctetString(A)}).getEncoded();
+    byte[] mixedPair = new DERSequence(new ASN1Encodable[] {
+        new DEROctetString(A), new ASN1Integer(7)}).getEncoded();
+    return new byte[][] {notDer, integer, shortSequence, longSequence, mixedPair};
   }
 
   @Test
@@ -73,13 +93,9 @@
 
   @Test
   public void passesOnTheRawBytesOfWhatItCannotDecode() throws Exception {
-    byte[] notDer = {(byte) 0xff, 0x00, 0x13};
-    byte[] integer = new ASN1Integer(7).getEncoded();
-    // A sequence holding a single octet string is not the two-element form, so it too is passed
-    // through as raw bytes.
-    byte[] shortSequence = new DERSequence(new DEROctetString(A)).getEncoded();
-    for (byte[] raw : new byte[][] {notDer, integer, shortSequence}) {
+    for (byte[] raw : undecodable()) {
       EncodedSignature e = SignatureType.decodeSignature(ALGORITHM, bits(raw));
+      assertSame(ALGORITHM, e.algorithm);
       assertArrayEquals(raw, e.first);
       assertNull(e.second);
     }
@@ -92,10 +108,19 @@
         .getEncoded();
     DecodedSignature two = SignatureType.decodeSignatureResult(scheme, bits(pair));
     assertSame(scheme, two.scheme);
+    assertArrayEquals(A, two.first);
     assertArrayEquals(B, two.second);
-    assertArrayEquals(A,
-        SignatureType.decodeSignatureResult(scheme, bits(new DEROctetString(A).getEncoded())).first);
+    DecodedSignature one =
+        SignatureType.decodeSignatureResult(scheme, bits(new DEROctetString(A).getEncoded()));
+    assertArrayEquals(A, one.first);
+    assertNull(one.second);
     byte[] notDer = {(byte) 0xff};
     assertArrayEquals(notDer, SignatureType.decodeSignatureResult(scheme, bits(notDer)).first);
+    for (byte[] raw : undecodable()) {
+      DecodedSignature d = SignatureType.decodeSignatureResult(scheme, bits(raw));
+      assertSame(scheme, d.scheme);
+      assertArrayEquals(raw, d.first);
+      assertNull(d.second);
+    }
   }
 }
